The creator takes any int as its type, and every number without its own case quietly falls into the RemoteMessage branch. A mistyped or out-of-range number, such as 12 or -1, therefore gives a creator that reads every parcel as a RemoteMessage and makes RemoteMessage arrays. Nothing signals the mistake. The error shows up later, far from its cause, as wrong objects or a misread parcel. Only 0 to 11 should be accepted, and any other number should fail at once when the creator is built. Callers also need a public way to check a number before building a creator from it.

Right now the `type` field is documented as selecting the branch in both createFromParcel and newArray. Its comment says plainly that any unlisted value, including 11 or a negative number, falls to the default branch. The constructor just stores the int. The default branch of createFromParcel builds a RemoteMessage from field 2 read as a Bundle, and the default of newArray returns a RemoteMessage array. So only 11 is meant for that branch, but every number outside 0 to 10 behaves exactly like 11.

That leniency is the weakness. Each parcelable class wires its CREATOR by passing a bare number, as AccountRequestData does with 0 and ConnectionResultData does with 1. A slip in that number gives no error at all. For example, `new ParcelCreator(12)` today returns an object whose newArray(3) gives a `RemoteMessage[3]`. Its createFromParcel validates a header and keeps only field 2 as a Bundle, whatever class actually wrote the parcel. The class that declared the CREATOR then gets RemoteMessage instances, or a ClassCastException somewhere far from the constructor. A negative number behaves the same way.

I want the constructor to accept only 0 to 11 and throw IllegalArgumentException for anything else. The message should carry the rejected number and the accepted range. For 12 it reads "Unsupported parcel type 12, expected 0 to 11". For -1 it reads "Unsupported parcel type -1, expected 0 to 11". For 0, 1 and 11 nothing changes: the field is assigned, and createFromParcel and newArray pick the same branches as before. AccountRequestData and ConnectionResultData still get exactly the creators they get now.

Alongside the check I add a public static way to ask whether a number is supported. I also add two public constants for the lowest and highest accepted values, so the range lives in one place and the error message is built from it. That gives a caller who computes or loads a type number a way to test it without catching an exception. The constructor uses the same test, so the two can never disagree.

I considered another way to catch the slip. The default branch could become an explicit `case 11`, with a new default that throws from createFromParcel and newArray. That would only fail when a parcel is actually read or an array requested, which can be long after the creator is built and far from the mistaken number. It would also duplicate the failure in two switches. Checking once in the constructor fails at class initialisation of the declaring parcelable, right where the wrong number sits. It also leaves both switches as they are. The default branches stay as defaults. They are simply reached only by 11 now.

Several comments become false and have to follow. The file's opening comment says types 0, 1, 8, 9 and 10 "and every unlisted value" read a framed object. That should now say the constructor accepts only 0 to 11, and that 11 is the remaining framed type. The `type` javadoc mentions negative numbers reaching the default. The comment above the default in createFromParcel says "not just 11", and the one in newArray says the default covers every unlisted type. All of these are rewritten to say only 11 gets there.

One edge is whether anything else in the program builds this creator with a number above 11 and relies on the RemoteMessage fallback. RemoteMessage itself probably uses 11, which stays valid. Any other such use would now throw at class load, which is the intended signal, but it is worth checking across the program. The field stays `public final int type` with the same name, and the single-argument constructor keeps its signature. The final field is assigned only after the check passes, so no half-built instance escapes.

A test should pin down four things. Every number from 0 to 11 constructs without error and keeps its value in `type`. Both -1 and 12 throw IllegalArgumentException with the range in the message. The public check agrees with the constructor at both boundaries. Finally, `new ParcelCreator(11).newArray(2)` still returns a RemoteMessage array of length 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds several unrelated parcelable types from a Parcel, with the type fixed by the int passed
- * to the constructor, so one class can act as the CREATOR for many types. Types 0, 1, 8, 9 and 10,
- * and every unlisted value, read a framed object of numbered fields in a loop up to its end
+ * to the constructor, so one class can act as the CREATOR for many types. The constructor accepts
+ * only 0 to 11 and rejects any other value. Types 0, 1, 8, 9, 10 and 11 read a framed object of
+ * numbered fields in a loop up to its end
  * position. That loop accepts fields in any order, lets a repeated field overwrite the earlier
  * one, and leaves absent fields null or zero. Types 2 to 7 instead read plain values in a fixed
  * order that must match how they were written. newArray uses the same numbering to size arrays.
@@ -32,12 +33,32 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray. Any value not listed, including 11
-     * or a negative number, falls to the default branch.
+     * Selects the branch in both createFromParcel and newArray. Only 0 to 11 are accepted, and 11,
+     * the one accepted value without its own case, falls to the default branch.
      */
     public final int type;
 
+    /** Lowest type number that the constructor accepts. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest type number that the constructor accepts, the one the default branch handles. */
+    public static final int LAST_TYPE = 11;
+
+    /**
+     * Reports whether a type number selects one of the branches of createFromParcel and newArray,
+     * so callers can check a value before building a creator from it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public ParcelCreator(int type) {
+        // Rejecting unknown numbers here keeps a mistyped type from silently reading every parcel
+        // as a RemoteMessage.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported parcel type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -214,8 +235,8 @@
                 }
                 EventUtils.ensureAtEnd(parcel, warningEnd);
                 return new LinkWarning(message);
-            // Every type not listed above, not just 11, builds a RemoteMessage from field 2 read
-            // as a Bundle.
+            // Only type 11 reaches this branch, since the constructor rejects every other number
+            // not listed above. It builds a RemoteMessage from field 2 read as a Bundle.
             default:
                 Bundle messageBundle = null;
                 int messageEnd = EventUtils.validateHeader(parcel);
@@ -234,8 +255,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same numbering as createFromParcel, and the default again covers every unlisted
-        // type. Each array has length i.
+        // Uses the same numbering as createFromParcel, and the default again covers type 11, the
+        // only accepted number without its own case. Each array has length i.
         switch (type) {
             case 0:
                 return new AccountRequestData[i];
